The panel drawer treats any movement that starts on it as a drag of the panel, even when the finger clearly moves across the panel's axis. A sideways swipe on a vertical panel still switches it to tracking, nudges it along its axis and then settles it, and a closed panel has its content shown meanwhile. A long press is worse: no tap or fling follows it, so the panel can stay half-started and refuse every later press. A gesture that starts across the axis, or a long press, should give up and leave the panel exactly as it was before the press.

Today the listener accepts every press made while the panel is READY. `onDown` moves the state to ABOUT_TO_ANIMATE, records in `panel.opened` whether the content was visible, and makes the content visible if it was not. From then on every `onScroll` sets the state to TRACKING and moves the panel along its own axis. Any `onFling` sets FLYING and posts `settleRunnable`, and `onSingleTapUp` posts the settle straight from ABOUT_TO_ANIMATE. Nothing ever asks whether the movement actually runs along the panel's axis.

As a result, a gesture that mostly runs across the axis still counts as a drag. Take a vertical panel on side 0 with `height` 400 and a finger that moves 30 pixels right and 5 down before the first scroll. The detector reports `distanceX` -30 and `distanceY` -5, because distance is last position minus current. The listener ignores X, subtracts -5 from `scrollY`, clamps the sum to -400..0, sets TRACKING and shifts the panel by 5 pixels. If the finger then flicks sideways, `onFling` stores the small `velocityY` as the panel velocity and settles from that. If the panel was closed, its content has been made visible for all of this. That is wrong for a view that probably sits among other horizontally scrollable content.

The long press gap comes from how GestureDetector ends a gesture. After it delivers `onLongPress`, the release produces neither `onSingleTapUp` nor `onFling`, and later moves produce no `onScroll`. `onLongPress` is empty here, so nothing posts the settle and nothing resets the state. The panel stays ABOUT_TO_ANIMATE with its content visible. Since `onDown` refuses every press unless the state is READY, the panel would stop responding, unless the touch listener recovers that state on release. It probably does not, and that still has to be checked. Whether the detector has long press turned on at all also needs checking, but handling the callback costs nothing if it never fires.

I want one outcome for both cases: the gesture is given up and the panel goes back to how it was before the press. That means state READY, content visibility as it was, offsets untouched, and every later callback of the same gesture ignored. A private `cancel()` method does this. It sets a `cancelled` flag, restores the content visibility when the panel was not opened, and sets READY. Because the restore has to return the exact earlier visibility, `onDown` now saves it in `previousVisibility` and derives `panel.opened` from that saved value. The result is identical to today's comparison. The content may have been GONE or INVISIBLE, and I do not want to guess which one to put back.

The direction test needs the raw movement since the press. `scrollX` and `scrollY` cannot serve, because the touch listener seeds them with the closed panel's full offset before the first move, so their values say nothing about direction. I add `dragX` and `dragY`. They start at zero in `onDown` and accumulate the negated distances exactly as the scroll totals do, without any seed. The first `onScroll` of a gesture compares the absolute movement along the panel's axis with the absolute movement across it, using the vertical axis for VERTICAL and the horizontal axis otherwise. If across is strictly greater, the gesture is cancelled and the callback returns false before TRACKING is set or any offset moves. The check happens only once, guarded by `axisChecked`, so a drag that starts along the axis and later wanders keeps working as it does now.

I decide on the first scroll and not over some distance budget because GestureDetector already waits for the touch slop before it reports a scroll. The first report therefore carries enough movement to judge the direction, and no new threshold constant has to be tuned. A tie counts as along the axis, so a perfectly diagonal start still drags the panel as it does today.

There is one trap. `onDown` can refuse a press because the panel is animating or tracking, and the detector still delivers scrolls for that press. If the direction check ran then, `cancel()` would force READY in the middle of an animation. So `onDown` records in `pressed` whether it accepted the press, and both the direction check and the long press handling apply only when it did. For refused presses `cancelled` stays false and the scroll path behaves exactly as before. That includes today's switch to TRACKING, which I leave alone because it is not part of this task.

After a cancel, `onScroll` and `onFling` return false immediately. The check in `onFling` matters because a sideways swipe often ends in a fling. Without it, that fling would set FLYING and post the settle on a panel that has just been put back to READY. `onSingleTapUp` needs no check, because GestureDetector does not report a tap after the finger has left the tap region or after a long press.

`onLongPress` calls `cancel()` when the press was accepted and not already cancelled. A comment there explains that no tap or fling follows a long press. For an open panel the content simply stays visible and the state returns to READY. For a closed panel the content gets back its saved visibility. Offsets need no restore in either case. The detector drops a pending long press once scrolling starts, so a long press never follows an `onScroll`. A cross-axis cancel happens before the first offset change in that scroll. Probably the touch listener does not move the offsets on its own before the detector reports a scroll, but that still has to be checked.

Here is the earlier example under the new code. The first scroll leaves `dragX` at 30 and `dragY` at 5. The across movement of 30 exceeds the along movement of 5, so the panel goes back to READY, a closed panel's content regains its old visibility, the offset never moves, and the following fling is ignored. Now take a drag of 40 down and 10 right on the same panel. The along movement of 40 wins, and everything from there on matches today: TRACKING, `scrollY` accumulating from its seed, the clamp to -400..0, and settling on fling or release.

The header comment must now mention that cross-axis drags and long presses give the gesture up. The existing comment in `onDown` about presses during an animation stays true. The comment on the scroll arithmetic also stays true, since the totals are computed as before. Nothing visible to `PanelDrawer` changes name or type. The new fields are private and the constructor is untouched.

A test should pin down four things. First, a first scroll that is mostly across the axis leaves the state READY, restores a GONE or INVISIBLE content to that exact visibility, and leaves the offsets alone, for both orientations. Second, a later fling in that gesture posts nothing. Third, an equal or along-axis first scroll still produces TRACKING and the clamped offsets. Fourth, a long press after an accepted press lets the next `onDown` succeed, while a long press or cross-axis scroll during an animation leaves the state untouched.

@@ -2,7 +2,8 @@
  * Turns gesture detector callbacks into PanelDrawer drag state. A press is accepted only when the
  * panel is READY; it records whether the content was visible and makes it visible so it can be
  * dragged in. Scrolls move the panel by clamped offsets, while flings and taps post the settle
- * runnable that finishes the move.
+ * runnable that finishes the move. A drag that starts across the panel's axis, or a long press,
+ * gives the gesture up and puts the panel back as it was before the press.
  */
 package com.raltavo.commons.views;
 
@@ -18,6 +19,20 @@
      */
     float scrollX;
     float scrollY;
+    /**
+     * Raw movement since the press, unaffected by the seeded totals; used only to tell a drag along
+     * the panel's axis from one across it.
+     */
+    private float dragX;
+    private float dragY;
+    /** Whether onDown accepted the current press. */
+    private boolean pressed;
+    /** Whether the first scroll of the current gesture has been checked for its direction. */
+    private boolean axisChecked;
+    /** Set once the current gesture has been given up; later callbacks of it are ignored. */
+    private boolean cancelled;
+    /** Visibility the content had before onDown made it visible. */
+    private int previousVisibility;
     private PanelDrawer panel;
 
     PanelGestureListener(PanelDrawer panel) {
@@ -28,6 +43,9 @@
     public final boolean onDown(MotionEvent e) {
         boolean opens = true;
         scrollX = scrollY = 0;
+        dragX = dragY = 0;
+        axisChecked = false;
+        cancelled = false;
         // A press during an animation or drag leaves the state alone and is reported as not
         // handled.
         if (panel.state != PanelState.READY) {
@@ -36,11 +54,13 @@
             panel.state = PanelState.ABOUT_TO_ANIMATE;
             // SettleRunnable and the animation listener read this as true when the settle should
             // close the panel.
-            panel.opened = panel.content.getVisibility() == View.VISIBLE;
+            previousVisibility = panel.content.getVisibility();
+            panel.opened = previousVisibility == View.VISIBLE;
             if (!panel.opened) {
                 panel.content.setVisibility(View.VISIBLE);
             }
         }
+        pressed = opens;
         return opens;
     }
 
@@ -48,6 +68,9 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
 
+        if (cancelled) {
+            return false;
+        }
         // FLYING replaces TRACKING so SettleRunnable picks the direction from the velocity rather
         // than the position.
         panel.state = PanelState.FLYING;
@@ -62,12 +85,46 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
+        // GestureDetector sends neither a tap nor a fling for the release after a long press, so
+        // without this the panel could stay ABOUT_TO_ANIMATE and refuse every later press.
+        if (pressed && !cancelled) {
+            cancel();
+        }
+    }
+
+    /**
+     * Gives up the current gesture: the panel goes back to READY with the content as visible as it
+     * was before the press, and later callbacks of this gesture are ignored.
+     */
+    private void cancel() {
+        cancelled = true;
+        if (!panel.opened) {
+            panel.content.setVisibility(previousVisibility);
+        }
+        panel.state = PanelState.READY;
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
 
+        if (cancelled) {
+            return false;
+        }
+        dragX -= distanceX;
+        dragY -= distanceY;
+        // The first scroll already lies beyond the touch slop, so its direction decides whether
+        // this gesture drags the panel at all; a tie counts as along the axis.
+        if (pressed && !axisChecked) {
+            axisChecked = true;
+            boolean vertical = panel.orientation == PanelDrawer.VERTICAL;
+            float along = Math.abs(vertical ? dragY : dragX);
+            float across = Math.abs(vertical ? dragX : dragY);
+            if (across > along) {
+                cancel();
+                return false;
+            }
+        }
         float offsetY, offsetX;
         panel.state = PanelState.TRACKING;
         offsetX = 0;
